A user's profile screen can crash because of how that user's ribbon IDs are written. If the stored value is empty, has a space after a comma or ends with a comma, and the event has ribbons configured, opening the profile fails instead of showing the person. The ribbon section should tolerate such values. Every valid ID in the list should still show its ribbon, in the same order as today, and unusable pieces should be ignored. A failure while building ribbons should be logged and should never take the rest of the profile down with it.

The ribbon section works from `ribbonIDs`, a comma-separated string on the loaded user. `onCreate` splits it with `split(",")` and keeps the raw pieces in `ribbonIds`, which is a `MutableList<String>`. Nothing checks the pieces at that point. The conversion to a number happens later, in three separate loops in `addRibbonViews`, each of which evaluates `ribbonId.toInt() == id` for every configured ribbon and every piece.

`toInt()` is strict. It throws a `NumberFormatException` for an empty string and for a number with a space in front of it. `split(",")` produces exactly such pieces from ordinary input: an empty string splits into a list holding one empty string, a trailing comma leaves an empty last piece, and "12, 3" leaves " 3" with its space. The guard in front of the loops only excludes null and exactly "0", so none of these values is stopped there.

The simplest failing case is a user whose `ribbonIDs` is "". The present code sets `ribbonIds` to a list with one empty string. If the event has an exclusive ribbon with id 3, the first comparison calls `toInt()` on that empty string and throws. With numeric parsing in `onCreate`, the same value gives an empty list, the loops have nothing to compare, and no ribbon is added. A user with no ribbons is the most harmless case there is, so it is a poor reason for the profile to fail.

The second case mixes good and bad pieces. Take "12, 3," with exclusive ribbons sorted as 3 and then 12. Today the pieces are "12", " 3" and "". Ribbon 3 is compared with 12, which does not match, and then " 3" throws before any view is added. With the new parsing the list is 12 and 3, so ribbon 3 is added first and ribbon 12 second. That is the order a clean "12,3" already gives, because the outer loop runs over the configured ribbons and not over the user's list.

The failure also depends on configuration, which makes it easy to miss. If an event has no ribbons in any group, the inner loops never run and the bad piece is never converted. The same `ribbonIDs` value can therefore open without trouble in one event and fail in another.

There is a second weakness in `setupUserRibbons`. It wraps `lifecycleScope.launch` in a try block and logs with Timber, which looks like protection against exactly this kind of problem. However, `launch` does not rethrow an exception from the coroutine body to its caller. An exception in `addRibbonViews` goes to the coroutine machinery instead, and since no handler is installed here, it ends up as an uncaught exception that crashes the app. The catch block never sees it.

I want to fix the cause where the string is parsed, not at each comparison. Replacing `toInt()` with `toIntOrNull()` in the three loops would stop the exception, but " 3" would then silently lose its ribbon unless each loop also trimmed. It would also repeat the parsing for every configured ribbon. Parsing once in `onCreate` with `mapNotNull { it.trim().toIntOrNull() }` means the list holds only usable numbers, and the type `List<Int>` says so. A read-only list is enough, since these loops only read it and `onCreate` replaces it as a whole.

I considered filtering out empty pieces and leaving the strings as they are. That handles "" and the trailing comma, but not a space before a number, nor a piece that is simply not a number. Dropping whatever does not parse covers all of these with one rule, and it still keeps the valid IDs around the bad one. Rejecting the whole string because of one bad piece would hide ribbons the user really has.

The three loops also carry three copies of the same body: compare, inflate `app_user_ribbon`, load the image with Glide, set a bottom padding of 30 and add the view. Each copy would carry a redundant `toInt()` anyway once the entries are numbers. I would move that body into one private helper, `addMatchingRibbon`, which takes the activity, the configured id and the image URL, and have each group call it. The matching rule then exists once, and a later correction cannot reach two groups and miss the third. The grouping and sorting stay in `addRibbonViews`, so the exclusive, professional and fun ribbons keep their sequence.

The helper takes the configured id as `Int?` and the URL as `String?`. I infer both from how the values are used today: the id is compared with an `Int`, and the URL goes straight to Glide's `load`. Accepting null costs nothing, because a null id simply matches no entry. Passing the two values separately also avoids tying the helper to the configured ribbon class.

I keep the try block in `setupUserRibbons` but put it inside the coroutine, around the call to `addRibbonViews`. After the parsing fix, a malformed ID no longer needs it, so it is not what hides the known bug. It is there for anything else that goes wrong while ribbons are built, and it finally makes the existing Timber call do what it appears to promise. If a failure does happen halfway, ribbons already added stay on screen, which I think is acceptable for a decorative section.

Some behaviour must stay exactly as it is. A null `ribbonIDs` still gives an empty list, and the null and "0" check in `addRibbonViews` still looks at the raw string, so both values still skip the loops. A repeated ID such as "3,3" still adds the ribbon twice, because the helper still walks the whole list. That may not be ideal, but it is a separate question. For clean input such as "3,12" the parsed numbers are the ones `toInt()` yields today, so the result does not change.

Several comments need to follow. The description of `ribbonIds` speaks of strings compared as an `Int`, and the ordering example in `addRibbonViews` shows quoted IDs. The note in the first loop that IDs must be plain integers goes away with the conversion it describes. As for callers, `BookmarkActions` uses the companion accessors for the user and the repository as well as `syncAppUser`, and none of those depends on the type of `ribbonIds`, which is private.

A test should build the activity with Robolectric, as `AppUserSearchActivityTest` already does, with an event that has at least one ribbon in each group. It should check that "" opens the profile and adds no ribbon, and that "12, 3," adds both ribbons in their configured order. It should also include a non-numeric piece between two valid IDs, and place a matching ribbon in the professional and fun groups, so that all three calls to the helper are covered. A clean "3,12" belongs there too, to hold the present result in place.

@@ -118,11 +118,11 @@
      */
     private var boostSettings: BoostSettings? = null
     /**
-     * The user's ribbon IDs as strings, split on commas in onCreate. For example, "3,12" becomes
-     * ["3", "12"], and addRibbonViews compares each entry, as an Int, with the configured ribbon
-     * ids.
-     */
-    private var ribbonIds: MutableList<String> = ArrayList()
+     * The user's ribbon IDs as numbers, parsed in onCreate from the comma-separated ribbonIDs
+     * string. For example, "3, 12," becomes [3, 12]. Pieces that are not whole numbers are left
+     * out, so addRibbonViews can compare every entry directly with the configured ribbon ids.
+     */
+    private var ribbonIds: List<Int> = emptyList()
 
     /**
      * Sets up the navigation menu handler and a banner displayer labelled "People", built from the
@@ -169,10 +169,13 @@
         getAppUser(intent.getStringExtra("appUserId"))
         configureImage()
         // A null ribbonIDs string gives an empty list, so the ribbon loops find nothing to match.
+        // Spaces around an ID are trimmed. A piece that is still not a whole number, such as the
+        // empty piece left by an empty string or a trailing comma, is dropped, and the valid IDs
+        // around it are kept.
         ribbonIds = if (appUser!!.ribbonIDs != null) {
-            appUser!!.ribbonIDs.split(",").toMutableList()
+            appUser!!.ribbonIDs.split(",").mapNotNull { it.trim().toIntOrNull() }
         } else {
-            ArrayList()
+            emptyList()
         }
         // Order matters for the phones: configureOfficePhone runs after configureCellPhone and may
         // hide both views, overriding whatever configureCellPhone set.
@@ -486,14 +489,17 @@
     }
 
     /**
-     * Runs addRibbonViews for this activity inside lifecycleScope. An exception raised while
-     * launching is logged with Timber.
+     * Runs addRibbonViews for this activity inside lifecycleScope. An exception raised while the
+     * ribbons are built is logged with Timber, and the rest of the profile stays usable. The try
+     * block has to be inside the coroutine, because launch does not rethrow to its caller.
      */
     private fun setupUserRibbons() {
-        try {
-            lifecycleScope.launch { addRibbonViews(this@AppUserDetailsActivity) }
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
+        lifecycleScope.launch {
+            try {
+                addRibbonViews(this@AppUserDetailsActivity)
+            } catch (e: Exception) {
+                timber.log.Timber.e(e)
+            }
         }
     }
 
@@ -656,70 +662,28 @@
             // Ribbons are added in three groups, exclusive first, then professional, then fun, and
             // each group is sorted by its own comparator before matching, so group order outranks
             // comparator order. Every configured ribbon is checked against every user ID, so it
-            // appears once per matching entry in ribbonIds. With ribbonIds ["12", "3"] and
+            // appears once per matching entry in ribbonIds. With ribbonIds [12, 3] and
             // exclusive ribbons sorted as 3 then 12, ribbon 3 shows first whatever the user's
             // order. A ribbonIDs value of null or exactly "0" zero-sizes the layout instead.
             val priorityRibbons =
                 activity.configInfo.ribbonData.exclusiveRibbons.sortedWith(SpecialCharFirstComparator())
             if (activity.appUser!!.ribbonIDs != null && activity.appUser!!.ribbonIDs != "0") {
                 for (s in priorityRibbons) {
-                    val id = s.id
-                    val url = s.imageUrl
-                    for (ribbonId in activity.ribbonIds) {
-                        // Each string ID is parsed with toInt for the comparison, so the IDs must
-                        // be plain integers.
-                        if (ribbonId.toInt() == id) {
-                            val priority =
-                                activity.layoutInflater.inflate(
-                                    R.layout.app_user_ribbon,
-                                    activity.ribbonLayout,
-                                    false
-                                ) as ImageView
-                            // Glide loads each image into its inflated ImageView asynchronously,
-                            // tied to the activity, and a 30 px bottom padding separates the
-                            // stacked ribbons.
-                            Glide.with(activity).load(url)
-                                .into(priority)
-                            priority.setPadding(0, 0, 0, 30)
-                            activity.ribbonLayout!!.addView(priority)
-                        }
-                    }
+                    addMatchingRibbon(activity, s.id, s.imageUrl)
                 }
                 // Now do ordinary ones
                 val ordinaryRibbons =
                     activity.configInfo.ribbonData.professionalRibbons.sortedWith(SpecialCharThirdComparator())
                 if (activity.appUser!!.ribbonIDs != null && activity.appUser!!.ribbonIDs != "0") {
                     for (s in ordinaryRibbons) {
-                        val id = s.id
-                        val url = s.imageUrl
-                        for (ribbonId in activity.ribbonIds) {
-                            if (ribbonId.toInt() == id) {
-                                val ordinary = activity.layoutInflater
-                                    .inflate(R.layout.app_user_ribbon, activity.ribbonLayout, false) as ImageView
-                                Glide.with(activity).load(url)
-                                    .into(ordinary)
-                                ordinary.setPadding(0, 0, 0, 30)
-                                activity.ribbonLayout!!.addView(ordinary)
-                            }
-                        }
+                        addMatchingRibbon(activity, s.id, s.imageUrl)
                     }
                     // Finally do comps
                     val compRibbons = activity.configInfo.ribbonData.funRibbons
                         .sortedWith(SpecialCharSecondComparator())
                     if (activity.appUser!!.ribbonIDs != null) {
                         for (ribbon in compRibbons) {
-                            val id = ribbon.id
-                            val url = ribbon.imageUrl
-                            for (ribbonId in activity.ribbonIds) {
-                                if (ribbonId.toInt() == id) {
-                                    val comp = activity.layoutInflater
-                                        .inflate(R.layout.app_user_ribbon, activity.ribbonLayout, false) as ImageView
-                                    Glide
-                                        .with(activity).load(url).into(comp)
-                                    comp.setPadding(0, 0, 0, 30)
-                                    activity.ribbonLayout!!.addView(comp)
-                                }
-                            }
+                            addMatchingRibbon(activity, ribbon.id, ribbon.imageUrl)
                         }
                     }
                     // If none of the user's IDs matched a configured ribbon, the empty layout is
@@ -734,6 +698,30 @@
                 // For a null or "0" ribbonIDs, the layout is shrunk to zero size rather than set
                 // to GONE.
                 ViewHelper.setZeroSize(activity.ribbonLayout)
+            }
+        }
+
+        /**
+         * Adds the configured ribbon to ribbonLayout once for every entry in ribbonIds that equals
+         * its id, and adds nothing when no entry does. All three ribbon groups use this method, so
+         * they share one matching rule and one layout.
+         */
+        private fun addMatchingRibbon(
+            activity: AppUserDetailsActivity,
+            configuredId: Int?,
+            imageUrl: String?
+        ) {
+            for (ribbonId in activity.ribbonIds) {
+                if (ribbonId == configuredId) {
+                    val ribbonView = activity.layoutInflater
+                        .inflate(R.layout.app_user_ribbon, activity.ribbonLayout, false) as ImageView
+                    // Glide loads each image into its inflated ImageView asynchronously, tied to
+                    // the activity, and a 30 px bottom padding separates the stacked ribbons.
+                    Glide.with(activity).load(imageUrl)
+                        .into(ribbonView)
+                    ribbonView.setPadding(0, 0, 0, 30)
+                    activity.ribbonLayout!!.addView(ribbonView)
+                }
             }
         }
 
